Tapping the WhatsApp button or any of the four share icons gives no visual response. The button has a flat green fill and the icons are plain images, so nothing changes until the share sheet or another app opens. Users may not be sure their tap registered and tap again. Each of these controls should visibly dim while pressed and return to normal on release, and clicks must behave as they do today.

The picker builds its controls from a `FrameLayout` with a solid background and four `ImageView`s in a horizontal row. The button's background comes from `gradientWithCornerRadius` with the same colour passed twice, and that is probably a plain gradient with no pressed state. The icons are bare `setImageResource` images with no background, so neither kind of control changes appearance on touch. Dropping repeat taps with `ClickUtils.isFastClick` on the icons also hints that users do tap twice, and missing feedback encourages that.

I could give each control its own stateful drawable, such as a state list for the button and a tinted background for the icons. That means building pressed colours for a gradient helper I don't own, and adding background shapes around icons that currently have none. A simpler approach works the same way for both: lower the view's alpha on touch down and restore it on up or cancel. I'll put that in one private helper, `applyPressedFeedback(View)`, which installs an `OnTouchListener` that returns false. Because it returns false, the view's own `onTouchEvent` still runs, so click detection, and with it `isFastClick` and `onPlatformSelected`, is untouched. The icons all live in the row returned by `addIconRow`, so instead of touching four near-identical methods, `addShareIcons` can loop over `container`'s children once they're all added. The button gets a single call right after `addView(button, lp)`.

Edge cases come next. ACTION_CANCEL must restore full alpha, because a parent such as a scroll container can steal the gesture, and otherwise an icon would stay dim. ACTION_UP restores it even when the finger lifts outside the view, which is correct, since no click fires then either. Applying the touch listener to the button before its click listener is set is harmless: clickability only matters when the touch arrives. Tapping the WhatsApp `FrameLayout` over its child `TextView` is fine too, because the text view isn't clickable and the touch falls through to the frame. I need `android.view.MotionEvent` imported. `OnTouchListener`, like `OnClickListener`, resolves through `View`.

For an example, take a tap on the Twitter icon. Today its alpha stays 1.0 from down to up, and `onPlatformSelected("com.twitter.android")` is called. With the new code the alpha is 0.6 between ACTION_DOWN and ACTION_UP, goes back to 1.0, and the same `onPlatformSelected("com.twitter.android")` call follows. A fast second tap on Twitter dims and restores the same way, and `isFastClick` still drops it, so no second share starts. A press on the green button that drifts off and is cancelled by a parent dims to 0.6 and goes back to 1.0, with no call to `onPlatformSelected("com.whatsapp")`, as now.

A test should tap each of the five controls and check two things. The alpha should be 0.6 after a synthetic ACTION_DOWN and 1.0 after ACTION_UP or ACTION_CANCEL. The listener should still get exactly the same platform strings as before, in the same left-to-right order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
 		lp.leftMargin = lp.rightMargin = dp16;
 		lp.topMargin = dp8;
 		addView(button, lp);
+		applyPressedFeedback(button);
 
 		TextView text = new TextView(getContext());
 		text.setText("Share with WhatsApp");
@@ -112,6 +114,33 @@
 		addTwitterIcon(container);
 		addInstagramIcon(container);
 		addMoreIcon(container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			applyPressedFeedback(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Dims the view while a finger is down on it. The listener returns false, so the view's own
+	 * touch handling, and with it the click listener, still runs unchanged.
+	 */
+	private void applyPressedFeedback(View view) {
+		view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setAlpha(0.6f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setAlpha(1f);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
